The coin picker is built only correctly on the first account-info reply. If the activity subscribes again, a second reply appends every coin to allCoins once more, the hot-coin list and the list for the current mode grow with duplicates, and the rows and hot-coin chips repeat. Each reply also attaches one more text watcher to the search field, so old adapters keep filtering behind the visible one. A reply should rebuild the picker from scratch: one row and one chip per coin, and one search watcher that drives the adapter actually on screen.

Today onSuccess treats the activity's lists as if they start empty every time. It calls selectActivity.allCoins.addAll with the values of the reply's coin map without clearing first. It builds a local hotCoins list by walking the whole of allCoins and appends that to selectActivity.hotCoins. It then walks allCoins again inside the switch on coinType and adds matching beans to selectActivity.searchResults. None of these three lists is cleared. Only historyCoins is cleared before it is refilled, and the hot-chip flexbox has removeAllViews called on it, so part of the code already expects more than one load.

The activity passes a fresh SelectCoinCallback to subscribe, so any refresh, such as a retry or a reload, runs this whole method again against the same activity lists. Take a recharge-mode reply with BTC and ETH, where only ETH is flagged hot and both are open for deposit and not fiat. After the first reply allCoins is [BTC, ETH], hotCoins is [ETH] and searchResults is [BTC, ETH]. After a second identical reply allCoins is [BTC, ETH, BTC, ETH]. The local hot list built from that is [ETH, ETH], and appending it gives hotCoins [ETH, ETH, ETH]. The recharge branch adds all four entries of allCoins to the existing two, so searchResults has six. The name sort turns that into BTC, BTC, BTC, ETH, ETH, ETH. historyCoins is cleared and then filled with those six, and three ETH chips are inflated. Under the new code the same second reply gives allCoins [BTC, ETH], hotCoins [ETH], searchResults [BTC, ETH], two rows and one chip. That is exactly what the first reply gives.

The search field is the second part of the same problem. Each run creates a new SelectCoinAdapter and calls searchEdit.addTextChangedListener with a new CoinSearchTextWatcher for it. addTextChangedListener stacks listeners. After two replies, typing drives two watchers. One filters the adapter on screen and the other filters an adapter that is no longer bound. That stale adapter still holds its own SelectCoinListCallback as resultListener, so it probably still reports filter results back to the activity, and those results describe a list nobody sees. The other listeners in this method are setters: setOnItemClickListener on the new adapter, setOnTouchingLetterChangedListener on the side bar, and setOnClickListener on the delete icon. Those replace rather than accumulate, so they need nothing.

I want each reply to replace state, not add to it. The simplest correct model is that the reply is the whole account picture. allCoins becomes exactly the map's values in the LinkedHashMap's iteration order, so I clear it before the addAll. I am assuming allCoins is filled only here, which is probably so given that this callback is the only thing that caches the account info and fills it. I considered deduplicating by coin name instead of clearing. That would keep coins that have disappeared from the server reply and would still need a rule for which copy wins. Replacing is both simpler and truer to what the reply means.

Because hot-coin selection and the per-mode listing both need a clear-then-fill step, I move each into its own static helper: fillHotCoins and fillListedCoins. Each owns its list completely. This also shortens onSuccess, which is already long, and it keeps the "replace the contents" rule next to the code that fills each list, so nobody can later add a new list source that forgets to clear. Both branches repeat the same test, e.l.a.l.u1 on getNormalBalance being non-null and above 0.0, so I pull that test into one hasPositiveBalance helper. The withdraw hot rule and the withdraw listing rule then cannot drift apart.

fillHotCoins keeps the present rule. A bean must have isHotCoin() == 1, and in withdraw mode it also needs a positive balance. So a hot coin with balance "0", or one whose balance yields null from e.l.a.l.u1, is still left out, and other modes still use the flag alone. The old loop computed the balance before checking the flag. The new one checks the flag first and skips the balance for non-hot coins, which only avoids a parse whose result was never used. It builds the local list and then clears and fills selectActivity.hotCoins.

fillListedCoins clears searchResults first and then runs the same switch on coinType with the same two cases. Withdraw takes coins with getWithdrawOpen() == 1, isFiat() == 0 and a positive balance. Recharge takes getDepositOpen() == 1 and isFiat() == 0. I keep the switch rather than rewriting it with r2.j.b.g.a, because a switch on a String behaves differently for a null coinType, and changing that is not part of this task. Any other coinType still leaves searchResults empty, and now it is truly empty instead of holding whatever an earlier reply put there.

The call order stays the same. Hot coins are computed before the listing, and both come after the cache save and the allCoins refill. The sorting, the side-bar visibility, the historyCoins copy and the adapter construction that follow are untouched and now work on a list that has no duplicates.

Clearing searchResults has one subtlety. The previous adapter was built from that same list object, because filteredData was set to it, and that adapter may still be attached to rv_coin when the list is cleared. The clear, the refill, the sort and the setAdapter with the new adapter all happen in the same onSuccess pass. A RecyclerView does not lay out in the middle of that pass, so the old adapter never reads a half-built list. If rv_coin is missing, nothing is bound either before or after, so that case does not change.

For the watcher I need something that survives from one callback instance to the next, and a field on SelectCoinCallback would not, because each subscribe builds a new one. The EditText itself is the natural holder. I store the watcher as a keyed tag with setTag(R.id.et_search, watcher). On the next reply I read that tag, remove the old watcher with removeTextChangedListener if the tag is a TextWatcher, then add and tag the new one. Keying by the view's own id resource avoids clashing with any plain setTag the activity might use. The CoinSearchTextWatcher is already accepted by addTextChangedListener, so assigning it to a TextWatcher variable is safe, and the change needs only an android.text.TextWatcher import. This lives in a small replaceSearchWatcher helper, called where the direct addTextChangedListener call sits now, still behind the searchEdit null check.

I leave the hot-chip section alone. removeAllViews already drops earlier chips, and with hotCoins now rebuilt rather than appended, it draws one chip per hot coin. The "rl_hot_coin_search hidden when empty" branch now also works after a reply in which no coin is hot any more. Before, hotCoins kept the old entries, so that branch could never be reached again once the list had been filled. The header comment said the coins are "appended to allCoins", which becomes false, so I rewrite it to say the reply replaces the lists and that the search field keeps one watcher. The inline comment above the allCoins fill is rewritten the same way.

Edge cases: a null reply still only dismisses the progress dialog and touches no list, as before. A reply with an empty coin map now empties allCoins, hotCoins and searchResults, so the adapter shows its empty view. Before, it showed the previous coins. An unknown coinType gives an empty list every time. A withdraw reply with no positive balances gives no hot coins and hides the hot section.

A test should call onSuccess twice with the same AccountInfo on one activity. It should check that allCoins, hotCoins, searchResults and historyCoins have the same sizes and order after the second call as after the first, and that the flexbox holds one chip per hot coin. It should type into et_search and check that only the adapter currently bound to rv_coin receives the filter. A second test should reply first with two hot coins and then with none, and check that the hot section is hidden. In withdraw mode, a hot coin with balance "0" should still be missing from both the hot list and the rows.

@@ -1,13 +1,15 @@
 /*
  * Builds SelectCoinActivity's coin picker from an account-info reply. The reply is cached in
- * SymbolsCache and its coins are appended to allCoins. From allCoins it derives the hot coins and
- * the list for the current coinType; that list is sorted, copied into historyCoins and bound to a
- * SelectCoinAdapter. It then wires row taps, search filtering, the search history, hot-coin chips
- * and the clear-history icon. An error dismisses the progress dialog and shows the message in a
- * snackbar.
+ * SymbolsCache and its coins replace the contents of allCoins. From allCoins it rebuilds the hot
+ * coins and the list for the current coinType; that list is sorted, copied into historyCoins and
+ * bound to a SelectCoinAdapter. It then wires row taps, search filtering, the search history,
+ * hot-coin chips and the clear-history icon. A later reply rebuilds all of this instead of adding
+ * to it, and the search field keeps a single text watcher bound to the newest adapter. An error
+ * dismisses the progress dialog and shows the message in a snackbar.
  */
 package app.click;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,55 +74,15 @@
             cache.saveAccountInfo(info);
             SelectCoinActivity selectActivity = this.activity;
             LinkedHashMap allCoinMap = info.getAllCoinMap();
-            // The map's values are appended in the LinkedHashMap's iteration order, which is the
-            // order every later list starts from.
+            // The map's values replace whatever an earlier reply left in allCoins, in the
+            // LinkedHashMap's iteration order, which is the order every later list starts from.
+            selectActivity.allCoins.clear();
             selectActivity.allCoins.addAll(new ArrayList(allCoinMap.values()));
 
-            // Hot coins; when withdrawing only those with a positive balance count
-            ArrayList hotCoins = new ArrayList<>();
-            for (FundCoinInfoBean bean : selectActivity.allCoins) {
-                // In withdraw mode, a hot coin also needs a balance that e.l.a.l.u1 turns into a
-                // number above 0.0. A hot-flagged coin with balance "0", or with a balance that
-                // yields null, is left out. Other modes use the isHotCoin flag alone.
-                boolean hot = false;
-                if (r2.j.b.g.a(selectActivity.coinType, "withdraw")) {
-                    Double balance = e.l.a.l.u1(bean.getNormalBalance());
-                    if (balance != null && balance > 0.0 && bean.isHotCoin() == 1) {
-                        hot = true;
-                    }
-                } else if (bean.isHotCoin() == 1) {
-                    hot = true;
-                }
-
-                if (hot) {
-                    hotCoins.add(bean);
-                }
-            }
-
-            selectActivity.hotCoins.addAll(hotCoins);
-            String coinType = selectActivity.coinType;
-            // Withdraw lists coins that are open for withdrawal, not fiat and have a positive
-            // balance. Recharge lists coins that are open for deposit and not fiat. Any other
-            // coinType adds nothing to searchResults.
-            switch (coinType) {
-                case "withdraw":
-                    for (FundCoinInfoBean bean : selectActivity.allCoins) {
-                        if (bean.getWithdrawOpen() == 1 && bean.isFiat() == 0) {
-                            Double balance = e.l.a.l.u1(bean.getNormalBalance());
-                            if (balance != null && balance > 0.0) {
-                                selectActivity.searchResults.add(bean);
-                            }
-                        }
-                    }
-                    break;
-                case "recharge":
-                    for (FundCoinInfoBean bean : selectActivity.allCoins) {
-                        if (bean.getDepositOpen() == 1 && bean.isFiat() == 0) {
-                            selectActivity.searchResults.add(bean);
-                        }
-                    }
-                    break;
-            }
+            // Both lists are rebuilt from allCoins, so a second reply does not duplicate rows
+            // or hot-coin chips.
+            fillHotCoins(selectActivity);
+            fillListedCoins(selectActivity);
 
             // SideBarLetterListener scrolls to the first matching row, which is the start of a
             // letter group only under the name sort. So withdraw mode, sorted by BTC valuation,
@@ -178,7 +140,7 @@
                 adapter.resultListener = new SelectCoinListCallback(selectActivity, adapter);
                 EditText searchEdit = (REditText) selectActivity.findCachedView(R.id.et_search);
                 if (searchEdit != null) {
-                    searchEdit.addTextChangedListener(new CoinSearchTextWatcher(adapter));
+                    replaceSearchWatcher(searchEdit, adapter);
                 }
                 selectActivity.showSearchHistory(selectActivity.loadSearchHistory());
                 // removeAllViews drops chips left from an earlier load before one chip per hot
@@ -211,5 +173,68 @@
         }
     }
 
+    // Replaces hotCoins with the hot coins of allCoins. In withdraw mode a hot coin also needs a
+    // balance that e.l.a.l.u1 turns into a number above 0.0, so a hot-flagged coin with balance
+    // "0", or with a balance that yields null, is left out. Other modes use the isHotCoin flag
+    // alone.
+    private static void fillHotCoins(SelectCoinActivity selectActivity) {
+        boolean withdraw = r2.j.b.g.a(selectActivity.coinType, "withdraw");
+        ArrayList hotCoins = new ArrayList<>();
+        for (FundCoinInfoBean bean : selectActivity.allCoins) {
+            if (bean.isHotCoin() != 1) {
+                continue;
+            }
+            if (withdraw && !hasPositiveBalance(bean)) {
+                continue;
+            }
+            hotCoins.add(bean);
+        }
+
+        selectActivity.hotCoins.clear();
+        selectActivity.hotCoins.addAll(hotCoins);
+    }
+
+    // Replaces searchResults with the coins listed for the current coinType. Withdraw lists coins
+    // that are open for withdrawal, not fiat and have a positive balance. Recharge lists coins
+    // that are open for deposit and not fiat. Any other coinType leaves searchResults empty.
+    private static void fillListedCoins(SelectCoinActivity selectActivity) {
+        selectActivity.searchResults.clear();
+        String coinType = selectActivity.coinType;
+        switch (coinType) {
+            case "withdraw":
+                for (FundCoinInfoBean bean : selectActivity.allCoins) {
+                    if (bean.getWithdrawOpen() == 1 && bean.isFiat() == 0 && hasPositiveBalance(bean)) {
+                        selectActivity.searchResults.add(bean);
+                    }
+                }
+                break;
+            case "recharge":
+                for (FundCoinInfoBean bean : selectActivity.allCoins) {
+                    if (bean.getDepositOpen() == 1 && bean.isFiat() == 0) {
+                        selectActivity.searchResults.add(bean);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static boolean hasPositiveBalance(FundCoinInfoBean bean) {
+        Double balance = e.l.a.l.u1(bean.getNormalBalance());
+        return balance != null && balance > 0.0;
+    }
+
+    // Swaps the search field's text watcher for one bound to the new adapter. The watcher is kept
+    // as a tag on the field, so a later reply removes it instead of stacking a second one that
+    // still filters the previous adapter.
+    private static void replaceSearchWatcher(EditText searchEdit, SelectCoinAdapter adapter) {
+        Object previous = searchEdit.getTag(R.id.et_search);
+        if (previous instanceof TextWatcher) {
+            searchEdit.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher watcher = new CoinSearchTextWatcher(adapter);
+        searchEdit.addTextChangedListener(watcher);
+        searchEdit.setTag(R.id.et_search, watcher);
+    }
+
     public final SelectCoinActivity activity;
 }
